The image folder query does more bookkeeping than its result needs. It groups image ids by folder on every call and then drops that grouping. It also keeps its collections in separate locals that are copied into the result field by field at the end, and the code for a known folder and a new folder repeats itself. Please simplify this so each collection exists once and only returned data is gathered. Callers must get the same paths, ids, folders and grouping, in the same order. It is fine for a freshly created result to hold empty collections instead of nulls.

The query gathers its output in five locals: imagePipeline, folderPipeline, imageIdPipeline, imagePathsByFolder and imageIdsByFolder. At the end it creates an ImageFolderResult and assigns four of them to its fields. The fifth, imageIdsByFolder, is assigned to nothing. ImageFolderResult has no field for it, so each list of ids per folder is built during the walk and thrown away when the method returns.

That unused map costs little at run time, but it costs a reader more. It doubles the work in both halves of the folder branch, and anyone reading it has to search for a consumer that does not exist. The flat imageIds list is what the result really offers for ids, and it is index-aligned with imagePaths, so ids per folder can still be worked out by anyone who needs them.

The second awkwardness is the branch itself. It asks folderPipeline.contains(folder), which scans a list, and then reaches into the maps on the strength of that answer. The known-folder half adds the path to an existing list, and the new-folder half creates a list, adds the path and stores it. The add is written twice, and the safety of the unchecked get depends on the list and the map staying in step.

The map can answer the question alone. A folder is put into imagePathsByFolder in the same block that adds it to folderPipeline, and nowhere else, and the stored value is always a freshly created list. So a null from get means exactly that the folder is not registered yet. Both contains and the map key lookup rely on equality of File, so they agree on what counts as the same folder.

The new shape is one lookup into folderPaths. If it is null and the folder exists, the folder joins result.folders and an empty list goes into result.pathsByFolder. Then, if folderPaths is not null, the path is added. Registering and adding become two separate steps, each written once, and a repeated folder no longer needs a scan of the folder list.

The case to be careful with is a parent folder that no longer exists on disk. Today its image still goes into the flat path and id lists, because those adds come before the branch, but the folder enters neither the folder list nor the map. I keep that: the flat adds stay first, and folderPaths stays null for such a folder, so the second check skips the grouped add. The existence test is still made for each row whose folder is unregistered, and is skipped once the folder is known.

Take three rows in cursor order: /sdcard/DCIM/a.jpg with id 11, /sdcard/Gone/b.jpg with id 12, and /sdcard/DCIM/c.jpg with id 10, where /sdcard/Gone is missing and there is no folder filter. The present lines give all three paths, the ids 11, 12 and 10, one folder, and a map from /sdcard/DCIM to a.jpg and c.jpg. They also build a list of 11 and 10 for that folder, which nobody receives. The new lines give the same three paths, ids, single folder and map entry, without the extra list. For b.jpg, get returns null, exists is false, and nothing is grouped.

With no rows at all, the locals are empty today and the result carries those empty collections. To fill the result directly I need it to start in that state, so the four fields of ImageFolderResult get initialisers. I prefer this to creating the collections in the query method, because then the promise of empty rather than null lives in the type itself. The visible consequence is that a bare new ImageFolderResult() has empty collections where it used to have nulls. The callers I know of read results that the query returns, so that should not affect them.

I considered making those fields final, which would suit collections that are only ever filled. They are public and assignable today, though, and other code could in principle set them, so tightening them belongs in a separate decision. Their names and types also stay. That matters because both Kotlin and Java code use this class: one place reads imagePaths straight off the returned object, and another checks the list with isNullOrEmpty before using it.

The other option would be to keep the id grouping and expose it as a new field. I see no sign that anything wants it, and adding public surface to justify leftover work is the wrong way round. Extracting the folder branch into a helper is also possible, but once the duplicate add and the id map are gone there is little left to extract, and the helper would need the result, the folder and the path passed in.

Filling the result as the walk proceeds does not change what is returned if the walk stops early. The locals already hold whatever was collected up to that point and are handed over after the cursor is closed, and now the result object holds the same partial contents. The opening file comment does need care, since it describes packing the lists into the result after closing the cursor. It should say that the result is filled during the walk, and the comment about membership being tested on the folder list has to describe the map lookup instead.

A test with a stubbed cursor should pin down the three-row example, including the missing folder whose image stays in the flat lists. It should also check that two existing folders with interleaved images come back in first-seen order with their paths in row order, and that an empty cursor yields four empty collections. Those cases cover every path through the rewritten branch, and since the results are unchanged, the same assertions should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Queries the shared image store for image paths and ids, newest modified first, optionally
  * narrowed to one folder, and groups the paths by parent folder. queryImageFolders walks the
- * cursor once, fills parallel lists and a folder-keyed map, closes the cursor and packs the lists
- * into an ImageFolderResult. The two permission helpers work as a pair: checkStoragePermission
+ * cursor once, filling the lists and the folder-keyed map of one ImageFolderResult as it goes, and
+ * closes the cursor. The two permission helpers work as a pair: checkStoragePermission
  * tests the current grant, and isStoragePermissionGranted reads the answer to a permission
  * request.
  */
@@ -35,10 +35,10 @@
      * newest image. pathsByFolder maps each of those folders to its paths.
      */
     public static final class ImageFolderResult {
-        public ArrayList<String> imagePaths;
-        public ArrayList<File> folders;
-        public ArrayList<Long> imageIds;
-        public HashMap<File, ArrayList<String>> pathsByFolder;
+        public ArrayList<String> imagePaths = new ArrayList<>();
+        public ArrayList<File> folders = new ArrayList<>();
+        public ArrayList<Long> imageIds = new ArrayList<>();
+        public HashMap<File, ArrayList<String>> pathsByFolder = new HashMap<>();
     }
 
     /**
@@ -47,16 +47,8 @@
      * rather than null.
      */
     public static ImageFolderResult queryImageFolders(FragmentActivity activity, String folderFilter) {
-        // 画像パスを収める配列
-        final ArrayList<String> imagePipeline = new ArrayList<>();
-        // フォルダを収めるための配列
-        final ArrayList<File> folderPipeline = new ArrayList<>();
-        // 画像のIDを収める配列
-        final ArrayList<Long> imageIdPipeline = new ArrayList<>();
-        // 画像一覧をフォルダごとにまとめたHashMap。getで配列が取れる
-        final HashMap<File, ArrayList<String>> imagePathsByFolder = new HashMap<>();
-        // 画像IDをフォルダごとにまとめたHashMap
-        final HashMap<File, ArrayList<Long>> imageIdsByFolder = new HashMap<>();
+        // 結果を収めるオブジェクト。配列とHashMapは空の状態で始まる
+        final ImageFolderResult result = new ImageFolderResult();
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -100,39 +92,26 @@
                         if (folder != null && (TextUtils.isEmpty(folderFilter)
                                 || folderFilter.equals(folder.getAbsolutePath()))) {
                             // 画像ファイルのパスを配列に追加する
-                            imagePipeline.add(path);
+                            result.imagePaths.add(path);
 
                             // 画像IDを配列に追加する
-                            imageIdPipeline.add(id);
+                            result.imageIds.add(id);
 
-                            // Membership is tested on the folder list, so the map lookups find the
-                            // list created when the folder was first seen. A folder that does not
-                            // exist never enters the list or the maps, yet its images still land
-                            // in imagePaths and imageIds.
-                            if (folderPipeline.contains(folder)) {
-                                // 配列にすでに同じフォルダが存在するので、それに該当する画像パスの配列があるはず
-                                // その配列に画像ファイルパスを追加する
-                                imagePathsByFolder.get(folder).add(path);
+                            // The map holds a list for every folder registered so far, so null
+                            // means a new folder. A folder that does not exist never enters the
+                            // folder list or the map, yet its images still land in imagePaths and
+                            // imageIds.
+                            ArrayList<String> folderPaths = result.pathsByFolder.get(folder);
+                            if (folderPaths == null && folder.exists()) {
+                                // まだ登録されていないフォルダをフォルダの配列に追加する
+                                result.folders.add(folder);
 
-                                // 画像IDの配列に追加する
-                                imageIdsByFolder.get(folder).add(id);
-                            } else {
-                                // まだ登録されていないフォルダ
-                                // フォルダの配列に追加する
-                                if (folder.exists()) {
-                                    folderPipeline.add(folder);
-
-                                    // 画像ファイルパスを収める配列を新しく作成する
-                                    final ArrayList<String> imagePaths = new ArrayList<>();
-                                    imagePaths.add(path);
-                                    // フォルダをキーにして配列に加える
-                                    imagePathsByFolder.put(folder, imagePaths);
-
-                                    // 画像IDの配列を新しく作成する
-                                    final ArrayList<Long> ids = new ArrayList<>();
-                                    ids.add(id);
-                                    imageIdsByFolder.put(folder, ids);
-                                }
+                                // 画像ファイルパスを収める配列を、フォルダをキーにして登録する
+                                folderPaths = new ArrayList<>();
+                                result.pathsByFolder.put(folder, folderPaths);
+                            }
+                            if (folderPaths != null) {
+                                folderPaths.add(path);
                             }
                         }
                     }
@@ -146,12 +125,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        ImageFolderResult result = new ImageFolderResult();
-        result.imagePaths = imagePipeline;
-        result.folders = folderPipeline;
-        result.imageIds = imageIdPipeline;
-        result.pathsByFolder = imagePathsByFolder;
 
         return result;
     }
